An Aadhaar unlock that the server has accepted can still end badly in the app. The unlock is recorded against whichever profile is loaded when the response arrives, and if none is loaded the resident sees an exception name and no unlock event follows. A successful unlock should be recorded for the profile that was loaded when it started. With no profile at that point, nothing should be recorded, but the unlock should still complete normally. An unreadable response should show the parser's own message, not a reflection error. Loading must still clear on every exit, before the outcome is handled.

The routine raises `loadingState`, builds a `PreferenceRequestPayload`, sends it with `ApiAction.UNLOCKAADHAAR` and then branches on the `ApiResult`. The weak point is what happens after the server has said yes. The success branch builds its storage key from `viewModel.currentProfile!!.uid`, and it reads that property only once `executeRequest` has returned. `executeRequest` is probably a suspending network call, so the profile it reads is not necessarily the one the resident started with.

Take a request that starts while the loaded profile has uid "A1" and finishes after the profile has become "B2". Today the routine writes "false" under `aadhaar_lock_B2`. The profile that was really unlocked keeps its old value, and an unrelated one is marked as unlocked. With the key fixed before the request goes out, the same sequence writes "false" under `aadhaar_lock_A1`. When the profile does not change in between, the key and value are the same as today, so saved data stays compatible.

The second case is a missing profile. The `!!` then throws a `NullPointerException` after `isFirstLaunch` and `setBioProcessing(false)` have already been applied. The general catch turns it into a toast, and since that exception probably has no localized message, the toast text falls back to `java.lang.NullPointerException`. The unlock event is never emitted, even though the server accepted the unlock. With a nullable key, the routine skips the write and goes on to emit the saved QR payload, or an empty string when none is saved.

I considered falling back to the profile that is loaded at the end when there was none at the start. That would bring back the same guess in a smaller form, because nothing ties a profile that appears later to the request already sent. It does mean that an unlock started without a profile is no longer recorded under one that loads during the request, and the task asks for exactly that. I also considered using the `uid` argument as the key, but `unlockAadhaar` fills it with the VID, so it would create keys in a different form from the ones used today.

The parse step has its own problem. The lambda looks up `parseFrom` through reflection and invokes it, so a malformed response surfaces as an `InvocationTargetException`. That wrapper has no message of its own, and the toast would read `java.lang.reflect.InvocationTargetException`. Calling `UpdatePreferenceResponsePayload.parseFrom(it)` directly does the same work and lets the protobuf exception reach the catch with its own message. The lambda parameter is probably declared as a `ByteArray`, since the reflective lookup asks for exactly that overload. I still need to check that against the declaration of `executeRequest`.

Loading is currently lowered separately in the error branch, the success branch and both catches. That is correct today, but each new path has to remember it. I want a single `finally`, and its position matters. Around the whole routine it would lower loading only after `_navEvents.emit` or the unlock event, and a slow collector could then keep the spinner up. I therefore put the `finally` around building and sending the request only. Loading drops before either branch runs, which matches the present order, and also before either catch runs.

The outer try has to stay, because storage writes and event emission can still fail after the request has returned, and those failures should keep ending in a toast. The payload building belongs inside the inner try as well, because otherwise an exception from the builder would leave loading raised. Cancellation still passes through its own catch and is rethrown. That catch no longer needs to touch `loadingState`, because the inner `finally` has already lowered it.

I prefer a nested try to a separate request function here. The result type is inferred from `executeRequest`, and the `when` only needs the `ApiResult.Error` and `ApiResult.Success` checks it already has. A helper would need that type spelled out and would have to pass the same four arguments along, for little gain.

The two debug strings are built and discarded, the first on every call and the second only in the error branch, and so is the result of `e.stackTraceToString()` in the general catch. None of them has an effect on the outcome, and they sit between the steps I am rearranging, so they go. The comments need to follow: the one above `loadingState` should say where it is reset, the catch comments should stop claiming to clear loading themselves, and the file header should say which profile gets the record.

Tests should drive the routine with a fake service. One should change the loaded profile while the call is suspended and expect only the starting profile's key to be written. Another should start with no profile and expect no write, one unlock event and no toast. A third should return bytes that do not parse and check that the toast does not name the reflection wrapper. For success, error, exception and cancellation alike, `loadingState` should end up false, and in the success and error cases it should already be false when the event is received.

@@ -2,9 +2,9 @@
  * Unlocks Aadhaar by sending an UNLOCKAADHAAR request for the given uid and routing the result
  * back through the view model. The routine raises loadingState first and lowers it again on every
  * exit path, including cancellation and any other exception. A pending-auth error is emitted on
- * _navEvents, and other errors become a custom toast. Success records the unlock in storage and
- * emits the last QR payload on _unlockEvents. unlockAadhaar launches the routine in viewModelScope
- * and returns its Job.
+ * _navEvents, and other errors become a custom toast. Success records the unlock in storage for the
+ * profile that was loaded when the routine started, if there was one, and emits the last QR payload
+ * on _unlockEvents. unlockAadhaar launches the routine in viewModelScope and returns its Job.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -23,23 +23,29 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun unlockAadhaarRoutine(authCaptureSequence: Apicommon.AuthCaptureSequence?, viewModel: MainActivityViewModel, uid: String, txnId: String) {
-    // This is set before the try, so every branch and catch below can reset it.
+    // The loaded profile can change while the request runs, so the storage key is fixed here. It
+    // uses currentProfile's uid, not the uid argument, which unlockAadhaar fills with the VID.
+    val lockKey = viewModel.currentProfile?.let { "aadhaar_lock_" + it.uid }
+    // This is set before the try; the finally around the request is the one place that resets it.
     viewModel.loadingState.value = true
     val application = viewModel.app
     try {
-        val requestBuilder = Apiuserservice.PreferenceRequestPayload.newBuilder().setUid(uid).setDeviceId(DeviceInfo.getAndroidId(application))
-        if (authCaptureSequence != null) {
-            requestBuilder.setAuthCaptureSequence(authCaptureSequence)
+        val result = try {
+            val requestBuilder = Apiuserservice.PreferenceRequestPayload.newBuilder().setUid(uid).setDeviceId(DeviceInfo.getAndroidId(application))
+            if (authCaptureSequence != null) {
+                requestBuilder.setAuthCaptureSequence(authCaptureSequence)
+            }
+            val payload = requestBuilder.build()
+            ApiRequestHandler.getInstance(application).apiService.executeRequest(Base64.encodeToString(payload.toByteArray(), 0), txnId, ApiAction.UNLOCKAADHAAR) {
+                Apiuserservice.UpdatePreferenceResponsePayload.parseFrom(it)
+            }
+        } finally {
+            // Runs before the result is handled, so a slow event collector cannot keep loading
+            // raised.
+            viewModel.loadingState.value = false
         }
-        val payload = requestBuilder.build()
-        // Debug text; built but not logged
-        ("\n                uid(field): " + uid + "\n                authCapturePresent: " + (authCaptureSequence != null) + "\n                ").trimIndent()
-        // The response is parsed by looking up the generated parseFrom method
-        when (val result = ApiRequestHandler.getInstance(application).apiService.executeRequest(Base64.encodeToString(payload.toByteArray(), 0), txnId, ApiAction.UNLOCKAADHAAR) { Apiuserservice.UpdatePreferenceResponsePayload::class.java.getMethod("parseFrom", ByteArray::class.java).invoke(null, it) as Apiuserservice.UpdatePreferenceResponsePayload }) {
+        when (result) {
             is ApiResult.Error -> {
-                viewModel.loadingState.value = false
-                // Debug text; built but not logged
-                ("\n                        pendingAuth: " + result.pendingAuth + "\n                        localMessage: " + result.localMessage + "\n                        code: " + result.code + "\n                            ").trimIndent()
                 if (result.pendingAuth != null) {
                     val pendingAuth: PendingAuth = result.pendingAuth
                     viewModel._navEvents.emit(pendingAuth)
@@ -50,13 +56,14 @@
                 }
             }
             is ApiResult.Success -> {
-                viewModel.loadingState.value = false
                 viewModel.isFirstLaunch = false
                 viewModel.setBioProcessing(false)
                 val storage: SharedPreferencesStorage = viewModel.storage
-                // The storage key uses currentProfile's uid, not the uid argument, which
-                // unlockAadhaar fills with the VID; the !! requires a loaded profile.
-                storage.saveString("aadhaar_lock_" + viewModel.currentProfile!!.uid, "false")
+                // Without a profile at the start there is no key to write. The server has still
+                // accepted the unlock, so the event below is emitted either way.
+                if (lockKey != null) {
+                    storage.saveString(lockKey, "false")
+                }
                 // Emits the saved QR payload, or an empty string when none is saved. It is cleared
                 // only after emitting, so a later unlock without a new payload emits an empty
                 // string.
@@ -66,15 +73,11 @@
             }
         }
     } catch (e: CancellationException) {
-        viewModel.loadingState.value = false
-        // CancellationException is an Exception, so it is caught first and rethrown after loading
-        // is cleared, which lets cancellation propagate.
+        // CancellationException is an Exception, so it is caught first and rethrown, which lets
+        // cancellation propagate. Loading is already cleared by then.
         throw e
     } catch (e: Exception) {
-        // Any other exception, including a parse failure, clears loading and shows the user
-        // a message.
-        viewModel.loadingState.value = false
-        e.stackTraceToString()
+        // Any other exception, including a parse failure, shows the user a message.
         // Falls back to toString() when the exception has no localized message.
         viewModel.showCustomToast(viewModel.app, e.localizedMessage ?: e.toString())
         return
